Every report built on the two-page screen can set its own title, but the two tab labels always come from the shared layout. A report whose pages are not naturally "today" and "this month" has no way to rename its tabs. Reports should be able to give each tab its own text, while reports that say nothing keep exactly the labels they show today.

The base screen asks each report for two things: the text of the title bar through `title()`, and one page per period type through `page(type)`. Type "1" is the today page at position 0 and type "0" is the month page at position 1. `init` puts that title into `title`, but `tab_today` and `tab_month` are never given any text. They keep whatever the shared layout holds. Four reports use this screen, and each one already overrides `title()` and `page(String)`. So per-report text is clearly part of this class's job, yet the tab labels are left out of it. A report that wants different tab wording today has to copy the whole screen or change the shared layout, and that would change every other report too.

I want the tab text to be asked for the same way the pages are: by period type. A hook `tabLabel(String type)` receives "1" for the today tab and "0" for the month tab. It mirrors `page(type)`, so a report can answer both with the same switch on the type code. I am not making it abstract like `title()`. That would force all four existing reports to implement it before they compile again. Instead the base version returns null, and null means "keep the layout's text". I also considered passing a position instead of a type. I rejected it because positions are an internal detail of the pager list, while the type codes are what reports already deal in.

`init` reads the two labels once, next to where it sets the title. It hands each label to a small private helper that calls `setText` only when the label is not null. Setting the text before the adapter and `showTab` run changes nothing about colouring: `showTab` only touches text colour. The click listeners in `initListener` are tied to the views, not to their text, so they keep working as they do now. An empty string is not treated as null. A report that returns "" gets a blank tab, which is its own choice. Only null falls back to the layout.

For example, suppose a report overrides `tabLabel` to return "Daily" for "1" and null for "0". Under the present lines both tabs show the layout text whatever the report wants. Under the new lines the today tab shows "Daily" and the month tab keeps its layout text. The four existing reports do not override the hook. For them, `tabLabel("1")` and `tabLabel("0")` both return null, no `setText` call is made, and their screens look exactly as before.

A test should pin down three things. First, without an override both tabs still carry the layout's text. Second, an override's text lands on the matching tab: "1" on `tab_today`, "0" on `tab_month`, and never swapped. Third, the selected-tab colouring still follows the pager after the labels change, both on start with `"type"="month"` and after a swipe.

@@ -50,9 +50,29 @@
     /** The page of one period type. */
     protected abstract Fragment page(String type);
 
+    /**
+     * Text for the tab of one period type, "1" for today and "0" for month; it is read once, in
+     * init. null, the default, keeps the text the layout gives the tab.
+     */
+    protected String tabLabel(String type) {
+        return null;
+    }
+
+    private void showLabel(TextView tab, String label) {
+        // A null label leaves the layout's text alone, so reports that do not override tabLabel
+        // look as before.
+        if (label != null) {
+            tab.setText(label);
+        }
+    }
+
     @Override
     protected void init() {
         title.setText(title());
+        // The labels follow the same type codes as the pages: "1" names the today tab and "0"
+        // names the month tab.
+        showLabel(tab_today, tabLabel("1"));
+        showLabel(tab_month, tabLabel("0"));
         // Both pages are built once and kept in this list, and the adapter hands out these same
         // instances; position 0 is today and position 1 is month.
         final List<Fragment> pages = Arrays.asList(page("1"), page("0"));
